Only one camera button is tested for the photo match and the permission flow. The main screen has two: the toolbar button and the one inside the search panel. Both are checked against the OCR token gate, and the search panel's button is used for the blank-photo case. Yet only the toolbar button is shown to turn a real question photo into a correct first result, and only it is run through the permission prompt, refusals and grant. A regression in the search panel's button would go unnoticed. Both buttons should be covered for these two paths.

The tests reach the camera through two views, R.id.img_takephoto and R.id.img_search_takephoto. cameraButtonsWaitForOcrToken loops over both and expects the "token还未成功获取" toast from each. blankPhotoShowsNoResultAndRetryReopensCamera opens the camera from the search panel button. The two paths that matter most for photo search are fixed to the toolbar button: photoOfQuestionListsItFirst calls openCamera(R.id.img_takephoto, ...), and refusedCameraPermissionToastsOrOpensAppSettings clicks R.id.img_takephoto, both through clickPastTokenGate and on the second tap. Nothing checks that the search panel button asks for the camera permission when it is missing, or that a photo taken through it finds the right question.

The two buttons probably share one click handler, but the tests do not require it. If the search panel button were later given its own handler that skipped the permission request, every current test would still pass.

I want each path to run once per button, with the button as the only difference. The bodies already pass the button through helpers: openCamera takes an int, and clickPastTokenGate takes an id. So I turn each of the two test bodies into a private helper that takes the button id. The existing test names stay as thin @Test methods that pass R.id.img_takephoto. A second @Test method for each passes R.id.img_search_takephoto. The helpers get their own names, assertPhotoOfQuestionListsItFirst and assertRefusedCameraPermission, so they do not overload the test names. The existing test names keep their meaning and reports stay clear.

I considered a loop over both ids inside one test, as cameraButtonsWaitForOcrToken does. That test can loop because it only clicks, resets the toast record and checks the toast and that nothing started. The photo and permission paths leave state behind: a granted permission, started activities, a finished CameraActivity, the ocr.camera.scene property and the saved output file. Separate test methods get a fresh agreeAndLoad from @Before and a cleared property from noScene in @After, so no reset code is needed between buttons. A parameterized runner would also fit, but the runner probably comes from AppTest, and adding one here would fight that setup.

In the permission helper the second tap must use the same button id as the first. The check is that a tap while the prompt is open adds no toast and starts nothing. If the first tap used one button and the second used the other, the case would not be tested as written. The later steps call main.onRequestPermissionsResult directly with request.requestCode, so they do not depend on the button. The final assertCameraIntent still checks, for each button, that a grant opens CameraActivity with the save file path and "general". That the search panel button uses the same request code is probably true, and the new test is where that gets checked.

Here is what the new photo case checks. Question 26's "c" text is split after its first '，' into two scene lines, followed by each option's "a" on its own line. That scene is written to a temp file and opened through img_search_takephoto. The shutter must save exactly that text to MyFileUtil.getSaveFile(app) and finish the camera. It must then open AnswerResultActivity with contentType "general", and the first item must contain both c and "150米". Today that outcome is only asserted when the click comes from img_takephoto. For the permission case, clicking img_search_takephoto without the grant must record a request whose requestedPermissions equals {CAMERA} and a start with action "android.content.pm.action.REQUEST_PERMISSIONS". Nothing checks that today.

No assertion is dropped or loosened. The original bodies move into the helpers unchanged, except that the literal button id becomes the parameter. The existing test names still run the same checks on the toolbar button. The class comment mentions the camera permission flow but not which button, so I add one sentence saying both paths run from each button.

The note in openCamera about peeking at the start, and the scene comments, hold for either button. The comment on the permission path still reads true, since the grant is withheld before the first click in both variants.

@@ -4,7 +4,8 @@
  * showing a similarity percentage that SIMILARITY extracts. Also covered are history chips, Back
  * handling, the gate that waits for the OCR token, and the camera permission flow. Photo tests
  * write a text scene to a temporary file and put its path in the ocr.camera.scene property; the
- * shutter then saves that text to the camera's output file. noScene clears the property after each
+ * shutter then saves that text to the camera's output file. The photo match and the permission
+ * flow are each run from both camera buttons. noScene clears the property after each
  * test. Every test starts from agreeAndLoad, so the question bank is stored, and question looks up
  * entries in that bank by their "i" field.
  */
@@ -205,6 +206,17 @@
 
     @Test
     public void photoOfQuestionListsItFirst() throws Exception {
+        assertPhotoOfQuestionListsItFirst(R.id.img_takephoto);
+    }
+
+    @Test
+    public void photoFromSearchPanelListsQuestionFirst() throws Exception {
+        // The search panel's camera button must lead to the same camera and the same matching.
+        assertPhotoOfQuestionListsItFirst(R.id.img_search_takephoto);
+    }
+
+    /** Photographs question 26 through the given camera button and checks that it comes first. */
+    private void assertPhotoOfQuestionListsItFirst(int button) throws Exception {
         JsonObject question = question(26);
         String c = question.get("c").getAsString();
         // The question is split after its first full-width comma so the scene has one line per
@@ -216,7 +228,7 @@
             scene.append(option.getAsJsonObject().get("a").getAsString()).append('\n');
         }
         // The scene ends with each option's answer on a line of its own.
-        CameraActivity camera = openCamera(R.id.img_takephoto, scene.toString());
+        CameraActivity camera = openCamera(button, scene.toString());
 
         // The shutter saves the scene text to the output file, finishes the camera and opens the
         // results with content type "general".
@@ -251,17 +263,28 @@
 
     @Test
     public void refusedCameraPermissionToastsOrOpensAppSettings() {
+        assertRefusedCameraPermission(R.id.img_takephoto);
+    }
+
+    @Test
+    public void refusedCameraPermissionFromSearchPanelToastsOrOpensAppSettings() {
+        assertRefusedCameraPermission(R.id.img_search_takephoto);
+    }
+
+    /** Walks the camera permission prompt, refusals and grant, starting from the given button. */
+    private void assertRefusedCameraPermission(int button) {
         main = launch(MainActivity.class);
         ShadowActivity shadow = shadowOf(main);
         // The camera permission is not granted here, so once the token has arrived a click asks
         // for it. The shadow records that request as a start with the request-permissions action.
-        clickPastTokenGate(R.id.img_takephoto);
+        clickPastTokenGate(button);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        // A second tap while the prompt is open: the system cancels that request (an empty answer).
+        // A second tap on the same button while the prompt is open: the system cancels that
+        // request (an empty answer).
         int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.img_takephoto).performClick();
+        main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadow.getNextStartedActivity());
